The shipment detail building blocks only know how to show a shipment that has already arrived. While one is still being fetched, a screen has to pass made-up values for the request id and status, which gives a blank id and a badge for a status nobody has set. Nothing stands in for the line items either, and the footer button can be tapped before there is anything to act on. Let screens show a clear waiting state for the header, the items and the footer button. Existing screens must keep working and looking as they do.

The header takes `requestNo` and `status` as plain non-null strings, and the first thing it does is call `cargoStatusStyle(status)`. There is no way to tell it that the shipment is not here yet. A screen that wants the header in place during a fetch has to invent both values, and the most natural invention is an empty string for each.

With `requestNo = ""` and `status = ""`, the present header asks `cargoStatusStyle` for the style of an empty status and has an empty id to show. What the style function returns for a blank status still has to be checked, but whatever it is, it describes a state the shipment is not in. With the loading flag set, the same two empty strings are never looked at: the header hands over to its placeholder and returns before the style is computed.

The footer button has the same gap in another form. Its pill is built with `clickable(onClick = onClick)` and nothing else, so it reacts to every tap from the moment it is on screen. If the action needs the shipment, each screen has to guard inside its own callback, and the button still looks ready while doing nothing.

The line items are different again, because there is no value to fake. `ShipmentItemCard` describes one item, and before the fetch finishes the list is probably empty, so no card is drawn at all. A flag on the item card would not help a screen that has no items to loop over. What is missing is something that draws a few stand-in cards from nothing, so I add `ShipmentItemPlaceholders` with a `count` that defaults to 3.

I considered one composable that draws an entire waiting screen. It would be shorter to call, but these parts exist so that different screens can put them together in their own way, and a fixed skeleton would suit only one arrangement. Keeping the waiting state with each part lets a screen leave its structure as it is and pass a flag such as whether the shipment is still null.

The signatures need care. The obvious move is a `loading` parameter with a default, but the position matters. Before the trailing lambda, it breaks any caller that passes the callback as an ordinary second argument, as in `ShipmentFooterButton(title, onClick)`. After the lambda, it breaks every caller using trailing lambda syntax. I do not want to bet on which form is in use, so the existing signatures stay and forward to overloads where `loading` is required.

Making `loading` required in the longer forms also keeps overload resolution simple. A call with two arguments to the button, or three to the header, can only mean the original function, and a call that mentions `loading` can only mean the new one. The forwarding calls name `loading = false` explicitly, so they reach the longer form and cannot recurse into themselves.

For the header I return early rather than branching around each text. That leaves the normal path exactly as written after the check, starting with the `cargoStatusStyle` line. The placeholder keeps the real `request_id` label, since that text does not depend on the shipment, and draws a bar for the id, one for the badge and one where the caller's rows go. The `content` slot is not composed while loading. The existing comment says it holds the customer or cargo office, and those rows would have nothing true to show either.

That last point is a decision callers will notice, so it belongs in the doc comment of the new header. A screen that keeps something fixed in the slot will not see it until loading ends. I think that is the right trade: running the slot would force every caller to handle missing data in its own rows, which is the very problem this is meant to remove.

The bars themselves come from one small private composable that takes a width and a height, clips to a pill and fills with `optionColor` at 20 percent alpha. That colour already serves for secondary text here, so the bars look muted without a new theme entry. I leave out a pulsing animation. It would bring in animation APIs for a decorative effect, and a still bar already says that content is pending.

Plain coloured boxes say nothing to a screen reader, so the header placeholder's top row carries `progressSemantics()` from the foundation library. It marks the row as indeterminate progress and merges it with the request id label, which needs no new translated text. I put it in the header only, because repeating it on every stand-in item would announce the same wait several times over.

For the button, `loading = true` sets the alpha to 0.5f and passes `enabled = false` to `clickable`. The title stays readable, taps do nothing, and accessibility services get the disabled state from `clickable` itself. With `loading = false` the values are 1f and `enabled = true`, which is what the present button amounts to. The comment about being clickable across its full width needs its exception spelled out, since it would otherwise be false in the new state.

The edge cases are few. `ShipmentItemPlaceholders(0)` draws nothing, because `repeat` runs no iterations, and a negative count behaves the same way. Switching `loading` from true to false composes the ordinary header from scratch, so any state remembered inside `content` starts fresh then, which is fine because it never ran before. On a narrow screen the item bars sit in a weighted column, so the trailing quantity bar keeps its place.

A UI test should pin down that the header with `loading = true` shows the request id label but neither the passed id nor anything from `content`, and that both appear once the flag is false. For the button, it should check that a tap while loading never calls `onClick` and that a tap afterwards calls it once. One check that the short signatures behave like `loading = false` guards the existing screens, and the default call to the item placeholders should give three cards.

@@ -3,7 +3,8 @@
  * the navy backdrop and the scrolling rounded sheet. ShipmentDetailsCard is the white rounded box
  * that the header, delivery and item cards wrap their rows in. Callers fill the content and marks
  * slots with their own rows, and the header's badge takes its label and colours from
- * cargoStatusStyle for the given status.
+ * cargoStatusStyle for the given status. While a shipment is still being fetched, the header and
+ * the footer button take loading = true, and ShipmentItemPlaceholders stands in for the item cards.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -94,6 +98,26 @@
 /** Request id with the status badge; what follows it (customer or cargo office) comes from content. */
 @Composable
 fun ShipmentHeaderCard(requestNo: String, status: String, content: @Composable () -> Unit) {
+    ShipmentHeaderCard(requestNo, status, loading = false, content = content)
+}
+
+/**
+ * The same header for a shipment that may still be on its way. While loading is true, requestNo and
+ * status are ignored and content is not composed; placeholder bars take their places.
+ */
+@Composable
+fun ShipmentHeaderCard(
+    requestNo: String,
+    status: String,
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Leave before the status is looked up: there is no real status to style yet.
+    if (loading) {
+        ShipmentHeaderPlaceholder()
+        return
+    }
+
     // The badge's label, background and text colours come from cargoStatusStyle for this status.
     val style = cargoStatusStyle(status)
     ShipmentDetailsCard {
@@ -117,6 +141,34 @@
     }
 }
 
+/** The header while loading: the request id label, with bars for the id, the badge and the caller's rows. */
+@Composable
+private fun ShipmentHeaderPlaceholder() {
+    ShipmentDetailsCard {
+        // progressSemantics tells screen readers that the shipment is loading; the bars alone say
+        // nothing to them.
+        Row(Modifier.progressSemantics(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(Res.string.request_id), color = optionColor, style = TextSize12())
+                ShipmentPlaceholderBar(width = 140.dp, height = 16.dp)
+            }
+            ShipmentPlaceholderBar(width = 72.dp, height = 22.dp)
+        }
+        ShipmentPlaceholderBar(width = 180.dp, height = 12.dp, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/** Muted pill drawn where a text will appear once the shipment has loaded. */
+@Composable
+private fun ShipmentPlaceholderBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(50))
+            .background(optionColor.copy(alpha = 0.2f)),
+    )
+}
+
 /** Yiwu, China to Algiers, Algeria. */
 @Composable
 fun ShipmentRouteRow() {
@@ -138,6 +190,23 @@
     }
 }
 
+/** Stand-ins for the item cards while the line items are loading; count is how many cards to draw. */
+@Composable
+fun ShipmentItemPlaceholders(count: Int = 3) {
+    repeat(count) {
+        ShipmentDetailsCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Bars for the reference and the title, then one for the quantity on the right.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ShipmentPlaceholderBar(width = 120.dp, height = 14.dp)
+                    ShipmentPlaceholderBar(width = 180.dp, height = 12.dp)
+                }
+                ShipmentPlaceholderBar(width = 56.dp, height = 12.dp)
+            }
+        }
+    }
+}
+
 /** One line item: reference and title, with the quantity and any marks (verified and so on) below it on the right. */
 @Composable
 fun ShipmentItemCard(
@@ -164,9 +233,21 @@
 
 @Composable
 fun ShipmentFooterButton(title: StringResource, onClick: () -> Unit) {
-    // 50dp-high pill that is clickable across its full width.
+    ShipmentFooterButton(title, loading = false, onClick = onClick)
+}
+
+/** The same button with a loading state: while loading is true it is dimmed and ignores taps. */
+@Composable
+fun ShipmentFooterButton(title: StringResource, loading: Boolean, onClick: () -> Unit) {
+    // 50dp-high pill that is clickable across its full width, except while loading.
     Box(
-        Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(50)).background(homeNavy).clickable(onClick = onClick),
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .alpha(if (loading) 0.5f else 1f)
+            .clip(RoundedCornerShape(50))
+            .background(homeNavy)
+            .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(stringResource(title), color = white, style = TextSize16().bold())
